A viewer's rating of a preview is too easily lost on the video list screen. If sending it brings no result, a toast says it failed and the score is gone, so the viewer has to play the preview again to rate it. If the system rebuilds the list while the player is in front, the list forgets which file was playing and never asks for a rating.

Let the viewer resend the same rating or give it up explicitly, and still ask after a rebuild. Success and server refusals should keep their present toasts, as should a failure once the screen has closed.

The screen's purpose after a preview ends is to collect a score, and there are two points where that score disappears without the viewer wanting it to. One is after the score is given, when the submission comes back with nothing. The other is before it is given, when the activity that remembers the played file is replaced by a fresh instance. I treat them as one problem, because in both cases the viewer did their part and the screen dropped it.

The first loss is in the rating listener. For button 1 it builds a CommitOrderTask with a callback, and that callback handles a null result with the toast "评分失败" and nothing more. The rating is only a parameter of onRatingCommit, so once the toast fades nothing on the screen still holds it. The only way to produce the value again is to get another rating dialog, which by the class comment opens when the player returns data for a preview.

The second loss comes from pendingFile being a plain field. It is assigned when a row is tapped and is written nowhere else. While the player is in front this activity is in the background, where the system may destroy it and later create a new instance to receive the result. In the new instance pendingFile is null, so there is no remembered file whose isPreview can be "1", and the dialog probably just does not open.

Take a rating of 3.5 on a preview with a total time of 120 and a watch time of 90. Today the task is executed with "120", "90" and a final "7", since the rating is doubled and cut to an int. If the result is null, the viewer reads "评分失败" and the 7 is gone. With the new code a prompt appears instead, and choosing "重新提交" executes a new task with the same "120", "90" and "7". If that also brings null, the prompt returns, so the viewer decides when to stop.

For the rebuild, suppose the viewer taps the row at position 2 and the system destroys the list behind the player. Today the new instance starts with pendingFile null. In the new code pendingPosition is 2 at the tap, goes into the instance state, and is read back in onCreate, where pendingFile becomes film.viewFiles.get(2) again. The result from the player is delivered after onCreate, so the handler finds the file it expects.

I save the row rather than the ViewFile itself. The film arrives as a serializable extra, so the file is very likely serializable too, but putting it in the bundle would give me a second copy that is not the object in the list. The position is one int, and a recreated activity reads the film from the same intent, so the index refers to the same list. The restore has to run after loadFilmFromIntent, and that is where I place it. A first start has no saved bundle and returns at once, and -1 means nothing has been played.

For the resend, the sending code cannot stay inside the listener, because the prompt needs to reach it as well. I move it into submitRating, which takes the file, both times and the rating as arguments. The arguments matter. The submission is asynchronous, and while it runs the viewer can start another video, which changes pendingFile and later the time fields. If a resend read those fields it could attach the first score to the second file. Passing the values along keeps each attempt tied to the playback it was given for.

I considered simply reopening the rating dialog after a failure. That asks the viewer to choose the stars again, and the calls this class makes on the dialog include none that would fill in the earlier score. Resending automatically is also tempting, but a null result does not prove that the server never received the rating, so a silent loop could send it several times. An explicit choice limits that risk to what the viewer asks for. Whether the server replaces or counts a repeated rating still has to be checked.

Only a null result leads to the prompt. When the server answers with a code other than "00", it has looked at the rating and given a reason, and repeating the identical request would most likely get the same reason. That branch keeps showing result.reason in a toast, and "00" keeps showing "评分成功". The argument order and the fixed "3" and "1" in the request also stay as they are, since the server depends on them.

The callback can arrive after the viewer has left. A toast is harmless then, but showing an AlertDialog on an activity that is finished or destroyed can throw. So the null branch first checks a destroyed flag and isFinishing(), and in either case falls back to the old toast "评分失败". I keep my own flag, set in onDestroy, because the platform's isDestroyed() only exists from API level 17 and I do not know the lowest level this app supports.

More than one prompt can exist at once. A first submission may fail while a second preview is playing, and the second may fail before the viewer has answered the first prompt. Each prompt holds its own arguments, and the file's title heads it so the two can be told apart. I keep the prompts in a list so that onDestroy can dismiss all of them and none leaks its window; dismissing one that is already closed does nothing. The prompt is not cancelable, because a stray touch outside it would otherwise discard the rating, which is exactly what I want to prevent.

Some losses remain, and I accept them. A prompt or a rating dialog that is open when the activity is rebuilt does not come back, and a submission that is running at that moment reports to the old instance, which shows the toast. Covering those would mean storing unsent ratings and knowing whether the rating dialog is still open, which is a larger step than this need justifies.

The listener also works out a netWorkType from the connection type, yet the request does not include it. I leave those lines in the listener untouched. Whether the fixed "1" near the end of the request ought to be that value is a question about the server's contract, and it does not belong with keeping ratings.

A test should use a task result it can control. With null it should see the prompt, and after the positive button a second request whose seven arguments equal the first, including when another row has been tapped in between. With a refusal it should see the reason and no prompt, and with a finishing activity only the toast. For the rebuild, it should tap a preview row, save and recreate the activity, deliver a player result and expect the rating dialog for that same file.

@@ -3,12 +3,15 @@
  * pull-to-refresh and paging turned off. Tapping a row opens ShowVideoView for that file with
  * request code 10001 and remembers the file in pendingFile. When the player returns data for that
  * request, the watch times are stored. If the remembered file's isPreview is "1", a rating dialog
- * opens, and its listener sends the rating through CommitOrderTask and reports the result in a
- * toast.
+ * opens, and its listener sends the rating through CommitOrderTask. The server's answer is
+ * reported in a toast; a rating that got no result can be sent again from a prompt. The row of
+ * pendingFile is kept in the instance state, so a recreated screen still asks for the rating.
  */
 package com.mellerex.efilm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.mellerex.efilm.EfilmApplication;
 import com.mellerex.efilm.R;
@@ -50,6 +55,13 @@
 	 * read it.
 	 */
 	private ViewFile pendingFile;
+	/** Row of pendingFile in film.viewFiles, or -1 while no file has been played. */
+	private int pendingPosition = -1;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/** Every resend prompt shown so far; onDestroy closes those still open. */
+	private final ArrayList<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+	/** Set in onDestroy, after which a late task result must not open a prompt. */
+	private boolean destroyed = false;
 	
 	private void initData(){
 		
@@ -86,6 +98,7 @@
 						//播放器id
 						intent.putExtra("vfilmId", file.viewFileId);
 						pendingFile = file;
+						pendingPosition = position;
 					}
 					// Request code 10001 is the one onActivityResult checks before reading the
 					// watch times.
@@ -98,6 +111,20 @@
 
 	private void loadFilmFromIntent() {
 		film = (Film) getIntent().getSerializableExtra("film");
+	}
+
+	/**
+	 * Finds the file that was sent to the player before this screen was recreated. The film comes
+	 * from the same intent again, so the saved row still points at the same file.
+	 */
+	private void restorePendingFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if (pendingPosition >= 0) {
+			pendingFile = film.viewFiles.get(pendingPosition);
+		}
 	}
 	
 	@Override
@@ -131,8 +158,6 @@
 		public void onRatingCommit(BaseDialog dialog, int btnId, float rating) {
 			// Only button 1 sends a rating; other buttons just close the dialog.
 			if (btnId == 1) {
-				String viewFileId = pendingFile.viewFileId;
-				String title = pendingFile.title;
 				String apnType = NetworkUtil.getApnType(context);
 				String netWorkType = "1";
 				if ("2".equals(apnType)||"3".equals(apnType)) {
@@ -141,36 +166,70 @@
 					netWorkType = "2";
 				}
 				
-				CommitOrderTask task = new CommitOrderTask(FileDetailVideoesListActivity.this, new TaskCallback() {
+				submitRating(pendingFile, totalTime, watchTime, rating);
+			}
+		}
+	};
+
+	/**
+	 * Sends one rating. All values come in as arguments, so a resend repeats the same rating even
+	 * if another file has been played in the meantime.
+	 */
+	private void submitRating(final ViewFile file, final int totalTime, final int watchTime,
+			final float rating) {
+		CommitOrderTask task = new CommitOrderTask(FileDetailVideoesListActivity.this, new TaskCallback() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute(Object result) {
+				onResult((BaseResult) result);
+			}
+
+			public void onResult(BaseResult result) {
+				// A non-null result shows success only for code "00" and otherwise the server's
+				// reason. Only a null result can be sent again, and only while the screen lives.
+				if (result != null) {
+					if ("00".equals(result.result)) {
+						Toast.makeText(context, "评分成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, result.reason, Toast.LENGTH_SHORT).show();
+					}
+				} else if (destroyed || isFinishing()) {
+					Toast.makeText(context, "评分失败", Toast.LENGTH_SHORT).show();
+				} else {
+					offerResend(file, totalTime, watchTime, rating);
+				}
+			}
+		});
+		// The rating is doubled and truncated before sending, so 3.5 becomes 7 and 2.25
+		// becomes 4. The times belong to the playback that is being rated.
+		task.execute(new String[]{file.viewFileId,file.title,"3",totalTime+"",watchTime+"","1",""+(int)(rating*2)});
+	}
+
+	/**
+	 * Asks whether a rating that got no result should be sent again. The prompt cannot be
+	 * cancelled, so the rating is only dropped when the viewer chooses to give it up.
+	 */
+	private void offerResend(final ViewFile file, final int totalTime, final int watchTime,
+			final float rating) {
+		AlertDialog resendDialog = new AlertDialog.Builder(context)
+				.setTitle(file.title)
+				.setMessage("评分失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
 					@Override
-					public void onPreExecute() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitRating(file, totalTime, watchTime, rating);
 					}
-
-					@Override
-					public void onPostExecute(Object result) {
-						onResult((BaseResult) result);
-					}
-					
-					public void onResult(BaseResult result) {
-						// A null result shows a generic failure toast; a non-null result shows
-						// success only for code "00" and otherwise the server's reason.
-						if (result != null) {
-							if ("00".equals(result.result)) {
-								Toast.makeText(context, "评分成功", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, result.reason, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(context, "评分失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				// The rating is doubled and truncated before sending, so 3.5 becomes 7 and 2.25
-				// becomes 4. The times are the values from the last player result.
-				task.execute(new String[]{viewFileId,title,"3",totalTime+"",watchTime+"","1",""+(int)(rating*2)});
-			}
-		}
-	};
+				})
+				.setNegativeButton("放弃", null)
+				.create();
+		resendDialogs.add(resendDialog);
+		resendDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -183,6 +242,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AlertDialog resendDialog : resendDialogs) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_film_detail_videoes_list);
@@ -191,6 +265,7 @@
 		// The film must be loaded before initViews, because the adapter is built
 		// from film.viewFiles.
 		loadFilmFromIntent();
+		restorePendingFile(savedInstanceState);
 		initViews();
 		initData();
 
